For type 0 orders the payment info screen is fragile around its amount lookup. One failed lookup shows a toast and closes the screen at once, so a brief network problem ends the payment attempt. A lookup that succeeds but returns nothing leaves the amount at 0, and Submit still opens payment with that 0. The fetched amount is saved when the screen is recreated but never read back, so every rotation fetches it again behind the loading overlay. The screen should keep a fetched amount across recreation and let the user retry a failed lookup a few times before closing.

Today, for type 0 orders, `checkAccount` reads the CP address and calls `showLoading`. It then starts a plain thread that posts the result of `mPresenter.getRetransInfo(...)` as an `EVENT_RETRANS_INFO` event. `onEvent` receives that event on the main thread. On success with a non-null `ReTransInfo` it stores `info.getAmout()` in `balance` and writes the formatted amount into `txtCoins`. On failure it toasts `event.getData().toString()` and calls `finish()` straight away. The submit branch of `Onclick` passes `balance` to `startToPayMent` without checking anything.

This causes three problems. The first is that a single failure is fatal. The screen closes, `onDestroy` reports `onPayResult(false, orderId)`, and the caller has to start the whole flow over for what may have been a passing network error.

The second is a success event whose data is null. That branch hides the loading overlay and sets nothing, so `balance` stays 0. Submit is then live and would hand PaymentActivity a balance of 0.

The third is recreation. `onSaveInstanceState` already stores `balance` under "balance", but `onCreate` only reads "extra" back. `checkAccount` therefore always refetches for type 0 on a recreated screen, with the overlay blocking Back the whole time, even though the amount was already known.

I want one piece of state to tie these together: whether the type 0 amount has actually arrived. I keep it in a boolean field, `mAmountLoaded`, next to `balance`. It becomes true only in the success branch of `onEvent` when `info` is non-null. `Onclick` then refuses to open payment for a type 0 order until the flag is set. Instead, it starts another lookup, unless one is already running, which `isLoading` tells me. That gives the retry path without any new button or text resource. The user taps Submit again, the overlay comes back, and the lookup reruns.

For retrying to work, the request can't be inlined in `checkAccount` any longer. I move the CP lookup, the log line, `showLoading` and the thread into a private `requestRetransInfo`, called from `checkAccount` and from the submit path. The comments that explained the thread and the overlay move with the code. `checkAccount` still calls it after `MEventBusHelper.register(this)`, so the remark that registration comes before the request stays true.

I also move the formatting (a `NumberFormat` without grouping) into a small `showAmount(double)`. A restored amount then displays exactly like a fetched one. For example, a restored 1234.5 shows as "1234.5", not "1,234.5", the same as the fetch path shows it.

Some failures should still close the screen, so the user isn't left tapping Submit forever against a server that keeps refusing. I count failed lookups in `mRetransFailures` and close only once the count reaches `MAX_RETRANS_ATTEMPTS`, which I set to 3. Every failure still shows the server's message as a toast, as today. Only the `finish()` is delayed. A null `ReTransInfo` on success is not counted as a failure. It never toasts, and the event data may well be that null, so I leave the toast path alone for it. It simply leaves `mAmountLoaded` false, and the next Submit retries.

For recreation I store two more values in the saved-state bundle: the loaded flag under "amount_loaded" and the failure count under "retrans_failures". `onCreate` reads them together with "balance" when `savedInstanceState` is non-null. In the type 0 branch, `checkAccount` then checks `mAmountLoaded`. If it is set, it writes the order name and `showAmount(balance)` straight away. If not, it calls `requestRetransInfo` as before.

This bundle is private to the activity and never leaves the device, so the new keys touch no server format. A bundle without the new keys falls back to false and 0 through the defaults in `getBoolean` and `getInt`. That gives exactly today's refetch behaviour.

An alternative would be to restore only `balance` and treat any value above 0 as loaded. That breaks down for a real amount of 0, and it mixes "unknown" with "zero". A separate flag is clearer and costs one bundle entry.

I keep the failure count in the bundle too. Otherwise rotating the device would reset it and make the limit trivially avoidable.

Some things stay as they are. Non-type-0 orders keep showing `getPrice()` and never consult the flag, because the submit guard checks `getOrderType() == 0` first. The `onActivityResult` and `onDestroy` reporting is unchanged, so a type 0 screen that finally closes after three failures still reports false, as the single-failure close does now. `onBackPressed` still ignores Back only while `isLoading` is set. Between retries the overlay is hidden, so the user can leave with Back at any time, and that path also reports false.

There is one edge I accept. A lookup started by a screen instance that was then recreated can still post its event, and the new instance, already registered, may receive it. If the new instance had also started its own lookup, two results arrive. Either result only sets the same amount or counts a failure, which the old code also allowed, so I don't add request tagging here.

Two examples make the difference concrete. Take a type 0 order whose first lookup fails with "timeout". Today that is a toast, then `finish()`, then `onPayResult(false, id)`. After the change it is a toast and the screen stays open with the overlay hidden. Submit runs a second lookup. If that returns an amount of 12.5, the text shows "12.5", the flag is set, and the next Submit opens PaymentActivity with balance 12.5. Three consecutive failures close the screen as before.

Second, the same order with 12.5 already loaded, then rotated. Today the recreated screen shows the overlay and fetches again. After the change it shows the order name and "12.5" at once, with no overlay and no request.

A test should pin these cases down. A first failure should leave the activity running and count one failure. The third failure should finish it. Submit on a type 0 order with the amount not yet loaded should start no PaymentActivity. A recreation with "amount_loaded" true should display the saved balance without posting a lookup. A null `ReTransInfo` should leave Submit retrying rather than paying 0.

Finally, I update the comments that would become false: the javadoc on `balance`, the `onCreate` note about what it reads from the bundle, the `checkAccount` comment about where the amount comes from, and the `onEvent` javadoc and failure-branch comment that say a failure closes the screen.

@@ -68,10 +68,21 @@
 
 
     /**
-     * Amount from the ReTransInfo in onEvent; it stays 0 until then and for other order types, and
-     * it is what submit hands to PaymentActivity.
+     * Amount from the ReTransInfo in onEvent, or restored from saved state after recreation; it
+     * stays 0 until then and for other order types, and it is what submit hands to
+     * PaymentActivity.
      */
     private double balance;
+    /**
+     * True once a type 0 order's amount has arrived from getRetransInfo. Until then submit runs
+     * the lookup again instead of opening PaymentActivity with an unknown amount.
+     */
+    private boolean mAmountLoaded = false;
+    /**
+     * Failed amount lookups so far; the screen closes once this reaches MAX_RETRANS_ATTEMPTS.
+     */
+    private int mRetransFailures = 0;
+    private static final int MAX_RETRANS_ATTEMPTS = 3;
     /**
      * Becomes true only when a type 0 order's payment returns RESULT_OK; onDestroy reports it, so
      * any other exit reports false.
@@ -86,6 +97,14 @@
         if (v == btnBack) {
             finish();
         } else if (v == btnSubmit) {
+            // A type 0 order without its amount retries the lookup; a lookup already in flight
+            // keeps the overlay up, so a second one is not started.
+            if (orderMessage.getOrderType() == 0 && !mAmountLoaded) {
+                if (!isLoading) {
+                    requestRetransInfo();
+                }
+                return;
+            }
             startToPayMent(this, orderMessage, balance);
         }
     }
@@ -120,10 +139,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onSaveInstanceState writes the order under "extra", so a recreated screen takes it from
-        // the bundle rather than the intent.
+        // the bundle rather than the intent, together with the amount already fetched and the
+        // failed lookups so far. A bundle without those keys starts from 0 and not loaded.
         if (savedInstanceState != null) {
             String extra = savedInstanceState.getString("extra");
             orderMessage = JsonUtils.fromJson(extra, OrderMessage.class);
+            balance = savedInstanceState.getDouble("balance", 0);
+            mAmountLoaded = savedInstanceState.getBoolean("amount_loaded", false);
+            mRetransFailures = savedInstanceState.getInt("retrans_failures", 0);
         } else {
             String extra = getIntent().getStringExtra("extra");
             orderMessage = JsonUtils.fromJson(extra, OrderMessage.class);
@@ -152,26 +175,49 @@
         // Registration comes before the background request below, so its result event already has
         // a subscriber when it is posted.
         MEventBusHelper.register(this);
-        // For type 0 the displayed amount comes from getRetransInfo for the price and currency
-        // paid to the CP address. It reads the server's rates, so it runs off the main thread and
-        // its result comes back as the EVENT_RETRANS_INFO event below. If that is null, the name
-        // and amount stay as laid out.
+        // For type 0 the displayed amount comes from getRetransInfo, unless a recreated screen
+        // already restored it. If the lookup returns null, the name and amount stay as laid out
+        // and submit retries the lookup.
         if (orderMessage.getOrderType() == 0) {
-            String cp = ConfigPresenter.get().getCpAddress();
-            Log.i("fun", "cp : " + cp);
-            // showLoading shows viewBg and sets isLoading, which makes onBackPressed ignore Back
-            // until onEvent calls hideLoading.
-            showLoading();
-            // The request runs on a plain thread; onEvent is subscribed with ThreadMode.MAIN, so
-            // the views are updated on the main thread.
-            new Thread(() -> MfunResultEvent.build().postSuccess(MfunPresenter.EVENT_RETRANS_INFO,
-                    mPresenter.getRetransInfo(orderMessage.price, orderMessage.getCurrencyCode(), cp, orderMessage.getOrderName()))).start();
+            if (mAmountLoaded) {
+                txtName.setText(orderMessage.getOrderName());
+                showAmount(balance);
+            } else {
+                requestRetransInfo();
+            }
         }else{
             txtName.setText(orderMessage.getOrderName());
             txtCoins.setText(orderMessage.getPrice());
         }
         txtPayee.setText(orderMessage.payee);
 
+    }
+
+    /**
+     * Looks up the amount for the price and currency paid to the CP address. It reads the
+     * server's rates, so it runs off the main thread and its result comes back as the
+     * EVENT_RETRANS_INFO event handled in onEvent.
+     */
+    private void requestRetransInfo() {
+        String cp = ConfigPresenter.get().getCpAddress();
+        Log.i("fun", "cp : " + cp);
+        // showLoading shows viewBg and sets isLoading, which makes onBackPressed ignore Back
+        // until onEvent calls hideLoading.
+        showLoading();
+        // The request runs on a plain thread; onEvent is subscribed with ThreadMode.MAIN, so
+        // the views are updated on the main thread.
+        new Thread(() -> MfunResultEvent.build().postSuccess(MfunPresenter.EVENT_RETRANS_INFO,
+                mPresenter.getRetransInfo(orderMessage.price, orderMessage.getCurrencyCode(), cp, orderMessage.getOrderName()))).start();
+    }
+
+    /**
+     * Without grouping the amount shows like 1234.5 instead of 1,234.5; the default NumberFormat
+     * keeps at most three fraction digits, so 0.12345 shows as 0.123.
+     */
+    private void showAmount(double amount) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        txtCoins.setText(format.format(amount));
     }
 
     /**
@@ -240,11 +286,14 @@
         super.onSaveInstanceState(outState);
         outState.putString("extra", JsonUtils.toJson(orderMessage));
         outState.putDouble("balance", balance);
+        outState.putBoolean("amount_loaded", mAmountLoaded);
+        outState.putInt("retrans_failures", mRetransFailures);
     }
 
     /**
      * EVENT_RETRANS_INFO carries a ReTransInfo on success or a message on failure. A failure shows
-     * the message and closes the screen.
+     * the message and leaves the screen open so submit can retry, until MAX_RETRANS_ATTEMPTS
+     * failures close it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MfunResultEvent event) {
@@ -256,19 +305,19 @@
                     WalletPresenter.ReTransInfo info = (WalletPresenter.ReTransInfo) event.getData();
                     if (info != null) {
                         txtName.setText(orderMessage.getOrderName());
-                        // Without grouping the amount shows like 1234.5 instead of 1,234.5; the
-                        // default NumberFormat keeps at most three fraction digits, so 0.12345
-                        // shows as 0.123.
                         balance = info.getAmout();
-                        NumberFormat format = NumberFormat.getInstance();
-                        format.setGroupingUsed(false);
-                        txtCoins.setText(format.format(balance));
+                        mAmountLoaded = true;
+                        showAmount(balance);
                     }
                 } else {
-                    // On failure the event data is the message text, and the screen closes right
-                    // after the toast.
+                    // On failure the event data is the message text. The screen stays open for
+                    // another try through submit, and closes after the toast only once the
+                    // failures reach MAX_RETRANS_ATTEMPTS.
+                    mRetransFailures++;
                     Toast.makeText(this, event.getData().toString(), Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (mRetransFailures >= MAX_RETRANS_ATTEMPTS) {
+                        finish();
+                    }
                 }
                 break;
         }
